The worker's stop reason is only recorded when the completion throwable is itself a WorkerStoppedException. When the stop arrives wrapped, for example as the cause of a cancellation exception raised by the coroutine machinery, the reason is silently lost and the worker's stop reason stays at its unset value of -256. This makes a stopped worker look as if it was never stopped. The completion handling should find the stop exception anywhere in the throwable's cause chain. It must keep the first-reason-wins rule and stay safe against cause chains that loop back on themselves.

The completion action casts its argument to a Throwable and does one direct instanceof check against WorkerStoppedException. Only when that check passes does it call compareAndSet(-256, reason) on the worker's stopReason. Any other throwable falls through, and the stop reason is untouched. The tracing part then runs regardless of what the throwable was.

The weakness is that a completion handler of this kind probably receives the throwable that cancelled the job, not always the original one. Coroutine cancellation commonly wraps the real cause, so a stop can arrive as a cancellation exception whose getCause() is the WorkerStoppedException. In that case the direct check fails and the reason never reaches stopReason. Nothing else in this action gets another chance to record it.

Here is a concrete case. Suppose the throwable is a cancellation exception wrapping a WorkerStoppedException whose a field is 3, and stopReason holds -256. Today the instanceof check is false and stopReason stays -256. With the cause chain searched, the wrapped exception is found, and compareAndSet(-256, 3) sets it to 3. If a bare WorkerStoppedException with reason 5 comes later, compareAndSet(-256, 5) fails and 3 is kept, exactly as the existing comment describes. A plain IllegalStateException with no cause gives -256 both before and after, so ordinary failures are not mistaken for stops.

I want the search in a small private static helper that returns the first WorkerStoppedException it meets, or null. The invoke body then stays a single readable condition. I looked at only checking one level deep, th.getCause(), because that covers the common wrapping. But wrappers can nest, and a fixed depth is arbitrary. A full walk costs little, since chains are short.

The walk needs care with cycles. Throwable allows a cause chain that loops through a couple of exceptions, though not directly to itself. A naive while loop over getCause() would then never end, and it would do so inside a completion callback. I guard this with an identity-based visited set made from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because an exception class could override equals. When a throwable is seen a second time, the walk stops and returns null. That is also why java.util imports are needed. Null input is handled naturally: the loop does not run and null comes back. The normal-completion case, where obj may be null, therefore behaves as it does now.

The class header comment states that the stop reason is written only for a WorkerStoppedException thrown directly, by implication. I extend it to say that a wrapped one is found too, and I keep the inline comment about compareAndSet, because it remains true. The tracing branch, the label truncation and the reflection fallback need no change. They do not depend on which throwable ended the work. The return value dv3.a is unchanged too. Callers therefore see the same result. The only difference is that stopReason gets set in cases where it previously stayed -256.

A test should pin down four things. A direct WorkerStoppedException still records its reason. One wrapped one and two levels deep are both found. A throwable whose cause chain loops back to itself finishes and leaves stopReason at -256. And with two completions in sequence, the first reason is the one that survives.

@@ -1,7 +1,10 @@
 /*
  * Runs when a worker's execution ends with a throwable: it records a stop reason and closes the
  * worker's async trace section. The stop reason is written only while it still holds -256, so the
- * first recorded reason is kept. The trace section is keyed by the hash of the work descriptor's
+ * first recorded reason is kept. A WorkerStoppedException is also found when it arrives wrapped as
+ * the cause of another throwable, such as a cancellation exception; the cause chain is walked
+ * until the stop exception is found, the chain ends, or a throwable repeats. The trace section is
+ * keyed by the hash of the work descriptor's
  * id. On API 29 and above the end call goes through a helper; on older versions the Trace method
  * is looked up by reflection once and cached in a static field on Callback.
  */
@@ -13,6 +16,9 @@
 import androidx.work.impl.WorkerStoppedException;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TraceEndAction implements CachePolicy {
     public final StoppableWorker worker;
@@ -30,10 +36,11 @@
     @Override
     public final Object invoke(Object obj) {
         Throwable th = (Throwable) obj;
-        if (th instanceof WorkerStoppedException) {
+        WorkerStoppedException stopped = findStoppedException(th);
+        if (stopped != null) {
             // compareAndSet makes the first stop win: with stopReason at -256 and a reason of 3,
             // it becomes 3, and a later reason of 5 leaves it at 3.
-            worker.stopReason.compareAndSet(-256, ((WorkerStoppedException) th).a);
+            worker.stopReason.compareAndSet(-256, stopped.a);
         }
         if (tracingEnabled && traceLabel != null) {
             // The id's hash is the cookie that names the async section, so this section can be
@@ -63,4 +70,21 @@
         }
         return dv3.a;
     }
+
+    /*
+     * Returns the first WorkerStoppedException in the cause chain of th, starting with th itself,
+     * or null if there is none. Throwables are tracked by identity so a chain that loops back on
+     * itself ends the search instead of running forever.
+     */
+    private static WorkerStoppedException findStoppedException(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof WorkerStoppedException) {
+                return (WorkerStoppedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
